The contact list can show the same letter header twice. Headers are opened whenever the first letter of a name differs from the previous row's. That only works if the provider returns every contact of a letter in one unbroken run. The query sorts by lower-cased name, but the header letter is upper-cased in Java with the device locale, and the two do not always agree. In a Turkish locale, for example, "Igor", "ilaria" and "Iris" produce I, İ and then I again. Each letter should get exactly one header, because the index bar and the section positions depend on that.

Today fillContactLists reads the cursor row by row and keeps a prevSection string. For each contact it takes the first character of the name, upper-cased with Locale.getDefault(), as the section key. When that key differs from prevSection, it appends a ContactHeader, records its position in positions and remembers the new key. The contact is then appended with listSection pointing at the last header. This is correct only if every contact with a given key arrives in one contiguous run, and the comment above the key computation says exactly that: "The order from the query keeps each key's contacts together."

That assumption rests on the ORDER BY lower(display_name) in the queries matching the Java key, and it does not always match. The clearest case is a Turkish default locale. The cursor returns "Igor", "ilaria", "Iris" in that order, because "ig" < "il" < "ir" in lower case. The Java keys are "I", "İ" (dotted capital, since "i" upper-cases to "İ" in Turkish) and "I". Under the present lines the result is header I at 0, Igor at 1, header İ at 2, ilaria at 3, header I at 4 and Iris at 5, with positions [0, 2, 4]. Two headers carry the same letter. An index bar built from the header positions would probably offer "I" twice, and jumping to it would land on the first run only. Accented initials can probably cause the same split when the provider's lower() leaves non-ASCII letters alone, so that "Émile" and "élodie" do not sort next to each other.

The fix I want is to decouple grouping from cursor order. While reading rows, I collect each contact into a per-key list held in a LinkedHashMap keyed by the upper-cased section key. After the cursor is closed, I emit one header per map entry, followed by that entry's contacts. Each header's index is contacts.size() at the moment it is appended, and both the header and its contacts get that index as listSection. The LinkedHashMap keeps keys in the order they first appear in the cursor. For ordinary data the headers therefore come out in exactly the order they do now, and within a key the contacts keep the query order.

I considered two alternatives that the code itself suggests. One is to change the ORDER BY so the SQL order matches the Java key. But SQLite's lower() and Java's locale-sensitive toUpperCase cannot be made to agree for every locale, and the provider's collation is not under my control. The other is to drop Locale.getDefault() in favour of a fixed locale. That would change the header text Turkish users see today and would still not cover accented letters. A third option, inserting late contacts under an earlier header, would shift every later index and its listSection, which is more fragile than building the list once from grouped data.

The cost of grouping is that a contact can move away from its raw cursor position. In the Turkish example the new result is header I at 0, Igor at 1, Iris at 2, header İ at 3, ilaria at 4, with positions [0, 3]. Iris now comes before ilaria even though the cursor returned them the other way around. That is the intended outcome: all I-contacts sit under the one I header, and the İ section follows because its key first appeared after I. Positions stay strictly ascending, which the headersPos field comment promises.

For the common case nothing observable changes. With "anna", "Alberto" and "bruno", the cursor gives Alberto, anna, bruno. The keys are A, A, B, so the map holds A → [Alberto, anna] and B → [bruno]. The output is still header A at 0, Alberto 1, anna 2, header B at 3, bruno 4, with positions [0, 3], exactly as the method's doc example says. Existing expectations such as "[A, Anna, B, bruno]" and header positions [0, 2] come from contiguous data and keep their values. The empty-key case for a nameless contact is also unchanged: it simply becomes a map entry under "".

Edge cases: with an empty cursor the map is empty, no header is added and both lists stay cleared, as before. The filtered path goes through the same method with the bundle's own lists, so search results get the same single-header guarantee. The in-place rebuild used by refreshContactList still clears and refills the same list objects, because the emission writes into the lists passed in. The key computation itself (first char, default-locale upper-case) stays as it is. I only rewrite the comment that claims the query keeps keys together, and fold the remark about "adam" and "Anna" into it, since the map now does that merging explicitly.

Beyond the loop body, the declarations change. prevSection and the -1 sentinel for currentSectionIndex are no longer needed, and currentSectionIndex becomes a local per emitted section. I also need imports for LinkedHashMap and Map. Two comments become false and need mending. The class description says a header comes before "each run" of contacts sharing a letter, which should now say a single header comes before all of them. The fillContactLists doc should state that a key split by the cursor still gets one header placed where the key first appears.

A test should pin this down. It should set the default locale to Turkish, seed contacts "Igor", "ilaria" and "Iris" with phone numbers, call refreshContactList, and assert the list reads I, Igor, Iris, İ, ilaria with header positions [0, 3]. It should also check that each contact's listSection equals the index of its header, and it should restore the default locale afterwards.

A second assertion should cover the unchanged ordinary case, Alberto/anna/bruno giving positions [0, 3]. That confirms first-appearance ordering matches the old output whenever the cursor already groups keys.

@@ -1,6 +1,6 @@
 /*
  * Loads the contacts that have a phone number from the Android Contacts provider into one flat
- * list, where a ContactHeader comes before each run of contacts that share a first letter, and
+ * list, where a single ContactHeader comes before all the contacts that share a first letter, and
  * records each header's position in a second list. A single instance is created through
  * getInstance. It builds the full list at construction and rebuilds it on refreshContactList or
  * refreshContacts. getFilteredContactList either copies that cached list or runs a new name query.
@@ -26,8 +26,10 @@
 import com.belderen.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactManager {
 
@@ -98,7 +100,9 @@
      * Fills the two given lists from a cursor sorted by lower-cased name. For example, the names
      * "anna", "Alberto" and "bruno" come back as Alberto, anna, bruno and produce: header A at 0,
      * Alberto at 1, anna at 2 (both with listSection 0), header B at 3, bruno at 4 (listSection
-     * 3), and positions [0, 3]. If either list is null, nothing is queried.
+     * 3), and positions [0, 3]. A key whose contacts the cursor does not return together, such as
+     * "I" in a Turkish locale for "Igor", "ilaria", "Iris", still gets a single header, placed where
+     * the key first appears. If either list is null, nothing is queried.
      */
     private void fillContactLists(String filterText, List<Contact> contacts, List<Integer> positions) {
         if (contacts == null || positions == null) {
@@ -116,11 +120,10 @@
             cursor = getAllContacts();
         }
 
-        String prevSection = null;
+        // Rows are first gathered per section key, in the order each key first appears, so a
+        // key whose contacts are not adjacent in the query order still gets a single header.
+        Map<String, List<Contact>> sections = new LinkedHashMap<String, List<Contact>>();
         String currentSection;
-        // Stays -1 only until the first row. Because prevSection starts as null, the first row
-        // always opens a header.
-        int currentSectionIndex = -1;
         Contact currContact;
         while( cursor.moveToNext() ) {
             currContact = new Contact();
@@ -134,26 +137,33 @@
             }
 
             // The section key is the first character of the name, upper-cased with the default
-            // locale, or empty for a contact without a name. The order from the query keeps each
-            // key's contacts together.
+            // locale, or empty for a contact without a name. Keys are upper-cased, so "adam" and
+            // "Anna" share the "A" entry. The query sorts by lower(name), which does not always
+            // match these keys, so the contact is only collected here.
             String name = currContact.getName();
             currentSection = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            // Keys are compared after upper-casing and the query sorts by lower(name), so "adam"
-            // and "Anna" fall under the same "A" header rather than opening two.
-            if (!currentSection.equals(prevSection)) {
-                currentSectionIndex = contacts.size();
-                ContactHeader header = new ContactHeader(currentSection);
-                header.setListSection(currentSectionIndex);
-                contacts.add(header);
-                positions.add(currentSectionIndex);
-
-                prevSection = currentSection;
+            List<Contact> sectionContacts = sections.get(currentSection);
+            if (sectionContacts == null) {
+                sectionContacts = new ArrayList<Contact>();
+                sections.put(currentSection, sectionContacts);
             }
-            // Points the contact at the header opened for its key, the one added last.
-            currContact.setListSection(currentSectionIndex);
-            contacts.add(currContact);
+            sectionContacts.add(currContact);
         }
         cursor.close();
+
+        // One header per key, in first-appearance order, followed by that key's contacts in
+        // query order; every entry points at the header just added.
+        for (Map.Entry<String, List<Contact>> section : sections.entrySet()) {
+            int currentSectionIndex = contacts.size();
+            ContactHeader header = new ContactHeader(section.getKey());
+            header.setListSection(currentSectionIndex);
+            contacts.add(header);
+            positions.add(currentSectionIndex);
+            for (Contact sectionContact : section.getValue()) {
+                sectionContact.setListSection(currentSectionIndex);
+                contacts.add(sectionContact);
+            }
+        }
     }
 
     /**
